Gradient color resources currently fail to load as soon as a single item inside the gradient leaves out its offset, even when the author only wants the colors spread evenly. Please make the offset optional on gradient items. A missing first offset should mean the start of the gradient, a missing last one the end, and missing ones in between should be spaced evenly between their nearest known neighbours. Offsets that are written out must be used as they are. An item without a color must still be rejected, with a message that asks only for the color.

For every item tag, inflate obtains the color and offset attributes and computes hasColor and hasOffset. If either is false it throws an XmlPullParserException whose text demands both attributes. The color really is indispensable, since nothing sensible can be drawn without it. The offset is different: its position in the list already says roughly where the color belongs, so refusing the whole resource over it is stricter than it needs to be.

Simply dropping hasOffset from the condition is not enough. The offset is read with getFloat and a default of 0.0, so an item without one would silently land at the start of the gradient. Three items with no offsets would yield 0, 0 and 0, which collapses the colors onto one point instead of spreading them. The loop therefore has to remember that the value was absent, and the real position has to be worked out once all items are known, because the last item and the next explicit offset are not known while an earlier item is being read.

I considered handing over no offsets at all when every item omits them, leaving the even spread to the shader. That only covers the all-or-nothing case. A file that pins one color at 0.25 and leaves the rest open would still need a rule of its own, so there would be two paths where one will do. Filling the gaps in the offsets list covers both cases, and the TypedHolder built from colors and offsets still receives two lists of equal length, with a number in every slot.

So the local offset becomes a Float that is null when the attribute is absent, and a small private helper resolves the nulls right after the item loop. It sets a missing first entry to 0 and a missing last entry to 1, then walks the list from one known offset to the next and divides the distance evenly among the entries between them. The conditional that reads the value mixes a primitive float with null, which Java types as Float, so the absent case stays null and is not unboxed.

Take three items with colors and no offsets. Under the present condition the first of them throws, because hasOffset is false. With the helper the list starts as three nulls, the ends become 0 and 1, the step is 0.5, and the result is 0, 0.5 and 1. Now take four items where only the second has an offset, 0.25. Today that also throws on the first item. Afterwards the ends become 0 and 1, the step between 0.25 and 1 over two places is 0.375, and the offsets come out as 0, 0.25, 0.625 and 1.

The edges are few. With no items the list is empty and the helper returns at once, so gradientColors is null there just as it is now. With a single item lacking an offset, that entry is both first and last; it gets 0, and the check for the last entry then finds it filled. Whether a shader accepts a single color is a separate question that I leave alone. Explicit offsets are never rewritten, even if they run backwards or beyond 1, so a file that gives every offset produces exactly the list it produces today.

The exception for a missing color stays, with the parser position in front, but its wording has to lose the mention of the offset or it would state a false requirement. The comment above the check needs the same correction. I also want the rule documented on inflate itself, since that is where someone writing such a resource will look. The other parts of the program that I know use this class go through the three-argument constructor, addColorForDay and the fields, and none of those are touched.

Tests should pin down the two examples above, a fully specified list that comes through unchanged, and an item without a color that still throws. It is also worth covering a run of several missing offsets between two explicit ones, because that is where an off-by-one in the step would show.

@@ -66,6 +66,11 @@
         this.size = size;
     }
 
+    /**
+     * Reads the color resource with the given id. Inside a gradient every item needs a color, while
+     * its offset is optional: a missing first offset is 0, a missing last one is 1, and missing
+     * ones in between are spaced evenly between the nearest known offsets.
+     */
     public static GradientColorBuilder inflate(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
         String colorStops = "centerColor";
         XmlResourceParser parser = resources.getXml(id);
@@ -145,24 +150,25 @@
                             continue;
                         }
 
-                        // An item missing either color or offset aborts the inflate with the
-                        // parser position in the message.
+                        // An item missing its color aborts the inflate with the parser position in
+                        // the message. A missing offset is kept as null and filled in after the loop.
                         final TypedArray typedArray1 = TypedArrayUtils.obtainAttributes(resources, theme, attrs, androidx.core.R.styleable.GradientColorItem);
                         boolean hasColor = typedArray1.hasValue(/* color */ 0);
                         boolean hasOffset = typedArray1.hasValue(/* offset */ 1);
-                        if (!hasColor || !hasOffset) {
+                        if (!hasColor) {
                             throw new XmlPullParserException(
                                     parser.getPositionDescription()
-                                            + ": <item> tag requires a 'color' attribute and a "
-                                            + "'offset' attribute!");
+                                            + ": <item> tag requires a 'color' attribute!");
                         }
                         int color = typedArray1.getColor(/* color */ 0, 0);
-                        float offset = typedArray1.getFloat(/* offset */ 1, (float) 0.0);
+                        Float offset = hasOffset ? typedArray1.getFloat(/* offset */ 1, (float) 0.0) : null;
 
                         typedArray1.recycle();
                         colors.add(color);
                         offsets.add(offset);
                     }
+
+                    fillMissingOffsets(offsets);
 
                     // When at least one item was read, the item colors and offsets replace the
                     // start, center and end colors entirely.
@@ -249,6 +255,36 @@
         throw new XmlPullParserException(error);
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Replaces every null in offsets and leaves the other values alone. Example: null, 0.25, null,
+     * null becomes 0, 0.25, 0.625, 1.
+     */
+    private static void fillMissingOffsets(List<Float> offsets) {
+        final int last = offsets.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (offsets.get(0) == null) {
+            offsets.set(0, (float) 0.0);
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, (float) 1.0);
+        }
+        // Walks from one known offset to the next and spreads the gap between them evenly.
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            final float from = offsets.get(previous);
+            final float step = (offsets.get(i) - from) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                offsets.set(j, from + step * (j - previous));
+            }
+            previous = i;
         }
     }
 
